The comment manager tests leave several promised behaviours unchecked. Nothing confirms that every listed order opens expanded on the first page; only paged groups are checked. Nothing confirms that a new reply leaves the reply already stored on that order in place. Closing the reply dialog is only tried with blank text. A pull-down after paging is never tried, so nobody checks that it returns to the first page and that paging then starts over. The failure-recovery check accepts any non-empty list. The tests should pin each of these down.

The test class drives the comment manager through a small set of helpers from the shared test base: `tap`, `open`, `view`, `waitFor`, `shown`, `find`, `dialog`, `idle`, `back` and `pull`. It checks results against the server's stored `ratings` rows through `rated`. Three cases exist today: a reply that round-trips, a blank reply with paging to the total, and a reload after a failed load. Each one covers its main path, but several behaviours that the header comment and the inline comments take for granted are never asserted.

The first gap is expansion. In the paging case the comment "Groups loaded by paging are expanded too" implies that first-page groups are expanded, but only `isGroupExpanded(11)` is checked. `openComments` is the natural place to assert this. Every test but `loadsAgainAfterAFailure` passes through it, and it already waits until the adapter reports groups and rows are laid out. A loop from 0 up to `getGroupCount()` that asserts each group is expanded covers the first page in every test that opens the list through it. I give the assertion a message with the group index, so a failure names the order that stayed collapsed.

The second gap is in `repliesToAComment`. Before the reply it shows "商家回复：感谢支持，欢迎再次光临" for the first order. The blank-reply case, however, asserts that `rated(0, 0)` has `isreply` 0. So that stored reply probably belongs to other goods in the same first order, not to the goods being answered. A careless implementation could re-render the order with only the new reply, or write the reply to the wrong goods. The test checks that the new text appears but never that the old one survives. I add a `shown` for the old reply right after the new one appears, and I repeat both checks on the freshly opened list after `back()`. The reopened list is loaded from the server, so seeing both replies there shows both were kept.

The third gap is closing the dialog after typing real text. Today the close button is pressed only after the blank input was already refused. That proves the dialog can be dismissed, but not that typed text is thrown away instead of submitted on close. I add a case that types "谢谢，欢迎再来", presses `tiv_public_input_box_close`, and idles. It then asserts that `dialog()` is null, that `rated(0, 0)` still has `isreply` 0, that `find(list, "商家回复：谢谢，欢迎再来")` is null, and that the earlier stored reply is still listed. The same text as the positive test makes the contrast direct: identical input, but a different button, so nothing may reach either the server or the list.

I thought about also checking that reopening the dialog starts with an empty input. I leave that out. The dialog's reset behaviour is not something this class knows or has stated, and the point of the case is that nothing is sent.

The fourth gap is the pull-down refresh. The paging case uses `pull(view(R.id.elv_buy_list), true)` to load the next page. The failure case relies on a pull-down to reload. No test combines a refresh with paging, although that is where list screens usually go wrong. One failure is a refresh that appends the first page to the twelve groups already shown. The other is a refresh that keeps the page counter, so the next pull-up reports "当前信息加载完毕!" at once. I add a case that pages to 12 and then calls `pull` with `false`. The helper's second argument probably selects pull-up when true, so false is the pull-down. The case waits until the adapter holds 10 groups again and asserts group 0 is expanded and the pull view is no longer refreshing. It then pulls up once more, waits for 12, checks group 11 is expanded, and asserts that the "当前信息加载完毕!" toast was never shown.

A worked example makes the expectations concrete. With the 12 stored orders, opening gives 10 groups and a pull-up gives 12. Under the current tests only a further pull-up follows in this path, which reports the end. Under the new case, the pull-down must bring the count to exactly 10, not 22 and not 12. The next pull-up must bring it to 12 again. The toast must not appear, because page two still has its 2 orders.

Waiting for exactly 10 rather than "at most 10" matters. If the refresh briefly cleared the list, a looser condition could pass on an empty adapter before the data arrived. The exact count holds only once the first page is fully back. I do not check the toast after the first pull-up, because in this case no pull is made after the last page loads. The toast can only appear if paging wrongly believes it is done, which is exactly the bug the assertion targets.

The fifth gap is in `loadsAgainAfterAFailure`. Its final check passes to `reloadsAfterAFailure` the condition `getGroupCount() > 0`, which a partial or duplicated list would also satisfy. The data set always holds 12 orders and a page holds 10, so the first successful load after the failure must show exactly 10 groups. Tightening the condition to `== 10` keeps the same shape of call to the shared helper and only narrows what counts as reloaded. I update the comment above it to say the check is for the first page of 10.

The header comment has to follow. It now says that orders are listed expanded, and that a reply leaves other stored replies alone. It says that closing the dialog sends nothing even with text typed, and that a pull-down starts paging again from the first page. The existing claims about paging 10, then 2, then stopping, and about reloading after a failure, are unchanged and stay as they are.

All of this fits within the file's own vocabulary. Every call is already used in the class: the helpers, `ShadowToast.showedToast`, `isRefreshing` through the same `this.<PullToRefreshBase<?>>view` cast, and the JUnit asserts already imported statically. The two-argument `assertTrue` comes from the same static import, and `pull` is called with a different boolean but otherwise as before. No existing assertion is dropped or loosened. The blank-reply case keeps its dialog, server and toast checks, and `rated` is untouched. One thing to watch is that the new expansion loop in `openComments` runs for the second `openComments` call in `repliesToAComment` as well. That is intended, because a freshly loaded list should be expanded too.

@@ -1,9 +1,11 @@
 /*
  * Tests the comment manager reached from the me tab. It lists rated orders with their goods, the
- * buyer's masked phone and any stored reply. Replying through the input dialog must update both
- * the server's record and the list. A blank reply is refused, and paging goes 10, then 2, then
- * stops; after a failed load a pull reloads the list. rated reads the server's ratings rows for
- * user 10001, so the tests compare the list with what was stored.
+ * buyer's masked phone and any stored reply, with every order expanded. Replying through the input
+ * dialog must update both the server's record and the list, and leaves other stored replies as they
+ * were. A blank reply is refused, and closing the dialog sends nothing even when text was typed.
+ * Paging goes 10, then 2, then stops; a pull-down starts again from the first page, and after a
+ * failed load a pull reloads the list. rated reads the server's ratings rows for user 10001, so the
+ * tests compare the list with what was stored.
  */
 package com.lanrolor.hsc.area;
 
@@ -37,6 +39,10 @@
         // The adapter's group count shows the data arrived, and the child count shows rows were
         // laid out.
         waitFor("the comments", () -> list.getExpandableListAdapter().getGroupCount() > 0 && list.getChildCount() > 0);
+        // Every order of the first page opens expanded, so its goods are listed without a tap.
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            assertTrue("order " + group + " expanded", list.isGroupExpanded(group));
+        }
         return list;
     }
 
@@ -68,11 +74,32 @@
         waitFor("the reply kept", () -> rated(0, 0).get("isreply").getAsInt() == 1);
         assertEquals("谢谢，欢迎再来", rated(0, 0).get("reply").getAsString());
         waitFor("the reply shown", () -> find(list, "商家回复：谢谢，欢迎再来") != null);
+        // The reply goes to the tapped goods only; the reply stored before stays in the list.
+        shown(list, "商家回复：感谢支持，欢迎再次光临");
 
         back();
-        // A freshly opened list loads again from the server, so the reply showing there proves it
-        // was stored, not only added to the old list.
-        shown(openComments(), "商家回复：谢谢，欢迎再来");
+        // A freshly opened list loads again from the server, so the replies showing there prove
+        // both were stored, not only added to the old list.
+        ExpandableListView again = openComments();
+        shown(again, "商家回复：谢谢，欢迎再来");
+        shown(again, "商家回复：感谢支持，欢迎再次光临");
+    }
+
+    /** Closing the dialog drops what was typed: nothing reaches the server or the list. */
+    @Test
+    public void closingTheDialogSendsNothing() {
+        startLoggedIn();
+        ExpandableListView list = openComments();
+        tap(list, "回复");
+        Dialog box = dialog();
+        ((EditText) box.findViewById(R.id.et_public_input_box_content)).setText("谢谢，欢迎再来");
+        box.findViewById(R.id.tiv_public_input_box_close).performClick();
+        idle();
+        assertNull(dialog());
+        assertEquals(0, rated(0, 0).get("isreply").getAsInt());
+        assertNull(find(list, "商家回复：谢谢，欢迎再来"));
+        // The reply stored before is still listed.
+        shown(list, "商家回复：感谢支持，欢迎再次光临");
     }
 
     @Test
@@ -103,15 +130,37 @@
         assertEquals(12, list.getExpandableListAdapter().getGroupCount());
     }
 
+    /** A pull-down after paging lists the first page again, and paging then starts over. */
+    @Test
+    public void pullDownStartsAgainFromTheFirstPage() {
+        startLoggedIn();
+        ExpandableListView list = openComments();
+        pull(view(R.id.elv_buy_list), true);
+        waitFor("the second page", () -> list.getExpandableListAdapter().getGroupCount() == 12);
+
+        pull(view(R.id.elv_buy_list), false);
+        // The refresh replaces the list with the first page instead of adding it again.
+        waitFor("the first page again", () -> list.getExpandableListAdapter().getGroupCount() == 10);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(this.<PullToRefreshBase<?>>view(R.id.elv_buy_list).isRefreshing());
+
+        // Paging counts from the first page again, so the last 2 orders load once more and the
+        // end of the list is not reported early.
+        pull(view(R.id.elv_buy_list), true);
+        waitFor("the second page again", () -> list.getExpandableListAdapter().getGroupCount() == 12);
+        assertTrue(list.isGroupExpanded(11));
+        assertFalse(ShadowToast.showedToast("当前信息加载完毕!"));
+    }
+
     /** After a failed load a pull-down lists the comments again. */
     @Test
     public void loadsAgainAfterAFailure() {
         startLoggedIn();
         // Takes the data set to fail, how to open the screen, the view to pull, and the check that
-        // the list loaded.
+        // the first page of 10 loaded.
         reloadsAfterAFailure("ratings", () -> {
             tap("评论管理");
             open(CommentMainActivity.class);
-        }, R.id.elv_buy_list, () -> this.<ExpandableListView>view(android.R.id.list).getExpandableListAdapter().getGroupCount() > 0);
+        }, R.id.elv_buy_list, () -> this.<ExpandableListView>view(android.R.id.list).getExpandableListAdapter().getGroupCount() == 10);
     }
 }
